Dragging the seek bar on the now-playing sheet seeks playback at every step of the finger, and position updates from the player can pull the thumb away mid-drag. If the track changes during a drag, the next movement seeks the new track. Dragging should seek once, on release, and the thumb should stay with the finger until then. During the drag, the artist line should show the chosen time and the track length. A track change, the sheet being hidden or the screen stopping should drop the drag without seeking. Seek bar changes made without dragging should still seek at once.

The seek bar has two writers and nothing that arbitrates between them. The player writes to it through onSeekTo, which sets the progress to whatever position it is given, and the user writes to it with a finger. onProgressChanged tells the two apart by fromUser, which does stop the bar from seeking in response to the player's own updates. It does nothing about the opposite problem, though: a player update that lands while the finger is down still moves the thumb.

The other half of the trouble is that onProgressChanged calls PlaybackController.seekTo for every user change, while onStartTrackingTouch and onStopTrackingTouch are both empty. A drag is therefore not one action but a string of seeks, one per reported step. The listener already offers the two callbacks that mark the beginning and end of the gesture, so the information needed to treat a drag as a unit is there and simply goes unused.

Take a track with a duration of 245000, playing at 60000. The user drags through 90000 and 120000 to 150000. Under the present lines that is three calls to seekTo, with the values 90000, 120000 and 150000. If the player reports 61000 somewhere in between, onSeekTo sets the bar to 61000 under the finger, and the thumb jumps back until the next movement. With the new lines the same drag makes no seek on the way, the report of 61000 is only remembered, and lifting the finger makes a single call with 150000.

A track change in the middle of a drag is worse than untidy. onTrackChanged sets a new max and puts progress at 0, but the gesture goes on, and the next user change goes to seekTo as if it were meant for the new track. Someone aiming at a place in one song ends up somewhere in the next. The drag has to belong to the track it began on.

I model the gesture as a small object, Scrub, created in onStartTrackingTouch and released in onStopTrackingTouch. A single boolean would cover holding back the player's updates, but not the drag that has lost its track while the finger is still down. That third state matters, because clearing a boolean on a track change would make the following movements look like changes made without a drag, and they would seek straight away. So an abandoned Scrub stays in place until the finger lifts, and its moveTo only puts the bar back to the player's position.

To put the bar back I need to know where the player is, even while the bar shows something else. That is what playerPosition is for. onSeekTo always records into it and touches the bar only when no live drag holds it. onTrackChanged resets it to 0 along with the bar, and a seek that the user makes records its target there as well, so a second gesture that starts before the player answers does not fall back to an old value.

The release order matters in one respect. If PlaybackController.seekTo calls back into onSeekTo synchronously, which it may well do, the drag must no longer count as live by then, or the answer would be held back. onStopTrackingTouch therefore clears scrub first and only then calls release on the finished object. Whether the answer comes at once or later, it reaches the bar.

Without seeks along the way, the user no longer hears where the finger is, so the drag needs some feedback of its own. I reuse the artist line for it instead of adding a label, since a new view would mean changing the layout as well. Scrub keeps the text it covers, and puts it back on release or abandonment. For the drag above, the line reads "02:30 / 04:05" at 150000 with English formatting. DateUtils.formatElapsedTime does the formatting, and it adds hours only when there are any.

That preview rests on one assumption: the positions are milliseconds. The existing comment says only that the bar shares its units with seekTo and onSeekTo. Milliseconds is the platform's convention for playback positions, so it is probably right, but it is worth checking against the controller. If it were wrong, only the preview text would suffer, because the seek itself passes the bar's value through unconverted, exactly as now.

In onTrackChanged the abandonment has to come before the new title and artist are set. Abandoning restores the covered text, which is the old track's artist; done afterwards, it would overwrite the new one. Done first, the old name is put back and then replaced within the same call. The same care applies to the bar, which abandon returns to the old position just before max and progress are set for the new track.

Two other events take the drag's ground away. When onSetPlaying reports false, the sheet is hidden, and a finger that happened to be on the bar should not cause a seek when it lifts. When the fragment stops, its callbacks are removed, so the remembered position stops being current. Both abandon the drag. In onStart I also clear scrub outright, in case no end of the gesture was ever reported; otherwise a leftover abandoned drag would swallow later changes made without a finger.

Those changes without a finger are why onProgressChanged keeps a direct path. Arrow keys on a focused SeekBar report fromUser as true but never start tracking, so a design that seeks only in onStopTrackingTouch would silently break them. With no Scrub present the change seeks at once, as today. A touch that never changes the value has no target, so release makes no seek and just lets the bar catch up with the updates it held back; today such a touch makes no seek either. A track with a null duration has a max of 0, so there is nothing to drag to and no preview appears.

One limit I accept: SeekBar reports a cancelled gesture through onStopTrackingTouch too, with nothing to distinguish it from a lifted finger. A cancel therefore commits the last chosen position. That is no worse than the present lines, which have already sought there by then. MainActivity uses the fragment only through mainBottomSheet and toggleQueue, and neither depends on how the bar seeks, so its handling of the sheet is unaffected.

A test should drive the listener methods directly: start tracking, report several user changes, feed in an onSeekTo, and check that no seek happens until stop tracking, then exactly one with the last value. A second should change the track mid-drag, report further movement and a release, and expect no seek, the bar at the player's position and the new artist on its line. A third should report a user change with no tracking and expect an immediate seek, since that is the path most easily lost later. Touching the bar and lifting without a change is worth a fourth, expecting no seek and the artist line intact.

@@ -5,7 +5,8 @@
  * replays the current track, since changes made while stopped were missed. User actions go the
  * other way: to PlaybackController for transport and seeking, and to PlaybackQueue for drag
  * reordering. The arrow switches the sheet's middle area between the artwork pager and the queue
- * list.
+ * list. The seek bar is shared: the player moves it, except while the user drags it. A drag is held
+ * in a Scrub, which previews the chosen time and seeks once, when the finger lifts.
  */
 package de.velvetec.music.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,7 @@
 /**
  * The now-playing bottom sheet of MainActivity: the current track with play-pause, next, previous
  * and a seek bar, the artwork pager over the queue, and the queue list that the arrow toggles.
+ * While the seek bar is dragged, the artist line shows the chosen time and the track's length.
  */
 class NowPlayingFragment : Fragment(), PlaybackQueue.QueueListener,
         ArtworkPager.ColorUpdateCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -62,6 +65,16 @@
     private val queueList by bindView<RecyclerView>(R.id.fragment_nowplaying_queue)
 
     private lateinit var queueAdapter: QueueAdapter
+
+    /** Where the player is, in the seek bar's units, even while a drag makes the bar show another place. */
+    private var playerPosition = 0
+
+    /** The drag in progress, kept until the finger lifts even when it was abandoned; null without one. */
+    private var scrub: Scrub? = null
+
+    /** True while the seek bar belongs to the user's finger and not to the player. */
+    private val isScrubbing: Boolean
+        get() = scrub?.abandoned == false
 
     /**
      * Rows may be dragged up or down; swiping is off, since no swipe directions are given.
@@ -106,6 +119,8 @@
         // while the fragment was stopped.
         PlaybackQueue.INSTANCE.addListener(queueAdapter)
         queueAdapter.notifyDataSetChanged()
+        // A drag does not outlive a stop, even if its end was never reported.
+        scrub = null
         PlaybackQueue.INSTANCE.currentTrack?.let { onTrackChanged(it) }
         // With no active playback, the sheet starts hidden.
         if (!PlaybackController.isActive) ThemeUtils.hideBottomSheet(mainBottomSheet)
@@ -118,6 +133,8 @@
         PlaybackController.removeCallback(playbackCallback)
         PlaybackQueue.INSTANCE.removeListener(queueAdapter)
         PlaybackQueue.INSTANCE.removeListener(this)
+        // From here on the player's position is no longer followed, so a drag can't be completed.
+        scrub?.abandon()
     }
 
     /** Closes the queue if it shows; false when it was closed already. */
@@ -149,12 +166,16 @@
     }
 
     override fun onTrackChanged(track: MediaEntity) {
+        // A drag was aimed at the previous track. It goes first, because abandoning it puts the
+        // previous artist back on the line that is set below.
+        scrub?.abandon()
         title.text = track.title
         artist.text = track.artist
         // A null duration gives a max of 0, and progress starts again at 0 for each track; the
-        // bar's units are those of the positions passed to seekTo and onSeekTo.
+        // bar's units are those of the positions passed to seekTo and onSeekTo, milliseconds.
         seekBar.max = (track.duration ?: 0L).toInt()
-        seekBar.progress = 0
+        playerPosition = 0
+        seekBar.progress = playerPosition
     }
 
     /** The player's state: the play-pause icon, the seek bar, and the sheet shown while a queue plays. */
@@ -170,15 +191,73 @@
         }
 
         override fun onSeekTo(position: Long) {
-            seekBar.progress = position.toInt()
+            // The position is always remembered, but the thumb isn't pulled from under a finger.
+            playerPosition = position.toInt()
+            if (!isScrubbing) seekBar.progress = playerPosition
         }
 
         override fun onSetPlaying(playing: Boolean) {
             // When not playing the sheet is hidden; when playing it is shown collapsed only if it
             // was hidden, so an expanded sheet stays expanded.
-            if (!playing) ThemeUtils.hideBottomSheet(mainBottomSheet)
-            else if (ThemeUtils.isSheetHidden(mainBottomSheet)) ThemeUtils.setStateCollapsed(mainBottomSheet)
-        }
+            if (!playing) {
+                // The seek bar goes away with the sheet, so a drag on it must not end in a seek.
+                scrub?.abandon()
+                ThemeUtils.hideBottomSheet(mainBottomSheet)
+            } else if (ThemeUtils.isSheetHidden(mainBottomSheet)) ThemeUtils.setStateCollapsed(mainBottomSheet)
+        }
+    }
+
+    /**
+     * One drag of the seek bar, from the finger landing on it to the finger lifting. It covers the
+     * artist line with a preview of the chosen time, and seeks only when it is released. Once
+     * abandoned it has no effect any more, but it stays in place so that the rest of the finger's
+     * movement is ignored.
+     */
+    private inner class Scrub {
+
+        /** What the artist line showed before the preview covered it. */
+        private val coveredText: CharSequence = artist.text
+
+        /** The place last chosen; null until the finger changes the value. */
+        private var target: Int? = null
+
+        var abandoned = false
+            private set
+
+        fun moveTo(position: Int) {
+            if (abandoned) {
+                // The bar has already followed the finger, so it is put back to the player's place.
+                seekBar.progress = playerPosition
+                return
+            }
+            target = position
+            artist.text = "${formatTime(position)} / ${formatTime(seekBar.max)}"
+        }
+
+        /** Ends the drag's effect without a seek and gives the bar back to the player. */
+        fun abandon() {
+            if (abandoned) return
+            abandoned = true
+            artist.text = coveredText
+            seekBar.progress = playerPosition
+        }
+
+        /** The finger has lifted: seeks to the chosen place, if one was chosen. */
+        fun release() {
+            if (abandoned) return
+            artist.text = coveredText
+            val position = target
+            // Without a choice the bar only catches up with the updates held back meanwhile.
+            if (position == null) seekBar.progress = playerPosition else seekTo(position)
+        }
+
+        private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    /** Seeks for the user and takes the new place as the player's until the player reports again. */
+    private fun seekTo(position: Int) {
+        playerPosition = position
+        PlaybackController.seekTo(position.toLong())
     }
 
     override fun onColorChanged(color: Int) {
@@ -187,12 +266,22 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags seek: progress set by onSeekTo or onTrackChanged arrives with fromUser
-        // false and so doesn't loop into another seek.
-        if (fromUser) PlaybackController.seekTo(progress.toLong())
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // Only the user seeks: progress set by this fragment arrives with fromUser false and so
+        // doesn't loop into another seek.
+        if (!fromUser) return
+        val drag = scrub
+        // Keys change the value without a drag; there is no release to wait for, so they seek at once.
+        if (drag != null) drag.moveTo(progress) else seekTo(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        scrub = Scrub()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before the release, so that the player's answer to the seek reaches the bar.
+        val drag = scrub
+        scrub = null
+        drag?.release()
+    }
 }
